The stop-detection task that snaps the scroll view to an item is harder to read than its job warrants. It copies its own final fields into locals and tests for a stopped scroll with a subtraction instead of a plain comparison. It nests the snapping logic one level deeper than needed, builds the same adjustment task in two places that differ only in one byte, and reads the scroll offset twice. I want the polling and snapping logic simplified so the decision reads top to bottom, with exactly the same selection, adjustment and re-polling behaviour as today.

Kind 0 of this runnable compares the current scroll offset with `view.lastScrollY`. If the offset has not changed, it works out the item under the top edge from `itemHeight`. An exact multiple sets `selectedIndex` (plus one when `hasPaddingItem` is set) and notifies. A remainder above half an item posts a `ScrollAdjustTask` with kind 0, and any other remainder posts one with kind 1. If the offset is still changing, it stores the offset and reposts `scrollCheckTask` after `scrollCheckDelay`.

The logic is sound, but the way it is written gets in the way. `run()` starts by copying `this.kind` and `this.view` into locals of the same name, though both fields are final and the copies add nothing. The stop test is written as `(oldY - currentY) == 0`, which needs a moment's thought to read as equality, and `oldY` exists only for that test. The whole snapping block sits inside `if (viewHeight != 0)`, so every line is indented one level for a guard that only returns. The two `view.post(new ScrollAdjustTask(...))` calls are identical except for the last argument, so the threshold decision is spread over two statements plus an early return. On the still-moving path, `view.lastScrollY = view.getScrollY()` reads the offset a second time when `currentY` already holds it.

I plan to keep the `switch` and the stopped/still-moving split as they are, because the class comment and the two kinds are built around them. I drop the redundant locals and compare `currentY == view.lastScrollY` directly. I turn the zero-height check into a guard that returns when `viewHeight == 0`, which brings the remainder and quotient arithmetic out one level. I then pick the adjustment kind with a single conditional expression and post one task with it.

I looked at turning the outer stop test around too, so the still-moving case returns first and the snapping logic sits at the top level of the case. That would re-indent nearly the whole branch and move the existing comment about the previous check away from the test it explains. The smaller reshaping gets most of the readability for much less churn. I also considered moving kind 0 into its own private method, but the class is a tiny two-way runnable and the switch already names both behaviours, so a method would only add indirection.

The behaviour has to stay exactly the same. With `itemHeight` 50 and an offset of 130 that matches `lastScrollY`, the remainder is 30, which is more than 25. Both the present lines and the new lines post an adjustment with kind 0 and quotient 2. At 110 the remainder is 10, so both post kind 1 with quotient 2. At 100 the remainder is 0, so both set `selectedIndex` to 2, or 3 with a padding item, and call `notifySelection`. With `itemHeight` 0 both return without posting anything, so there is still no division by zero. If `lastScrollY` is 80 and the offset is now 120, both store 120 and repost the check after `scrollCheckDelay`. The only difference on that path is that the stored value comes from `currentY` rather than a second call. This runnable is probably always run on the view's own thread, so the offset cannot move between the two reads and the stored value stays the same.

The midpoint stays a strict `>`. When the remainder is exactly half an item, for example 25 with height 50, the task still posts kind 1. The truncating division and remainder are unchanged for the non-negative offsets a scroll view normally reports. The default branch that hides the view with `setVisibility(8)` is left alone. The public fields and constructor do not change, so anything that builds this task with either kind keeps working.

A test should pin the branch outcomes against a stubbed view. It should cover an exact multiple with and without the padding item, a remainder just above half, a remainder of exactly half and a small remainder, each checking the adjustment kind and quotient handed to `ScrollAdjustTask`. It should also cover a zero `itemHeight`, which posts nothing, and a moving offset, which updates `lastScrollY` and schedules `scrollCheckTask` once.

@@ -16,38 +16,33 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        SnapScrollView view = this.view;
         switch (kind) {
             case 0: {
-                int oldY = view.lastScrollY;
                 int currentY = view.getScrollY();
                 // Scrolling has stopped when the offset equals the one recorded at the previous
                 // check.
-                if ((oldY - currentY) == 0) {
+                if (currentY == view.lastScrollY) {
                     int viewHeight = view.itemHeight;
-                    if (viewHeight != 0) {
-                        int scrollRemainder = currentY % viewHeight;
-                        int truncatedDiv = (currentY / viewHeight);
-                        // With itemHeight 50, scrollY 100 selects index 2, or 3 when a padding
-                        // item comes first; scrollY 130 leaves 30, more than half, and posts
-                        // adjust kind 0 with quotient 2; scrollY 110 posts kind 1.
-                        if (scrollRemainder == 0) {
-                            view.selectedIndex = truncatedDiv + (view.hasPaddingItem ? 1 : 0);
-                            SnapScrollView.notifySelection(view);
-                            return;
-                        }
-                        if (scrollRemainder > viewHeight / 2) {
-                            view.post(new ScrollAdjustTask(this, scrollRemainder, truncatedDiv, (byte)0));
-                            return;
-                        }
-                        view.post(new ScrollAdjustTask(this, scrollRemainder, truncatedDiv, (byte)1));
+                    if (viewHeight == 0) {
+                        return;
                     }
+                    int scrollRemainder = currentY % viewHeight;
+                    int truncatedDiv = currentY / viewHeight;
+                    // With itemHeight 50, scrollY 100 selects index 2, or 3 when a padding
+                    // item comes first; scrollY 130 leaves 30, more than half, and posts
+                    // adjust kind 0 with quotient 2; scrollY 110 posts kind 1.
+                    if (scrollRemainder == 0) {
+                        view.selectedIndex = truncatedDiv + (view.hasPaddingItem ? 1 : 0);
+                        SnapScrollView.notifySelection(view);
+                        return;
+                    }
+                    byte adjustKind = scrollRemainder > viewHeight / 2 ? (byte)0 : (byte)1;
+                    view.post(new ScrollAdjustTask(this, scrollRemainder, truncatedDiv, adjustKind));
                     return;
                 }
                 // Still moving, so the offset is recorded and checked again after
                 // scrollCheckDelay.
-                view.lastScrollY = view.getScrollY();
+                view.lastScrollY = currentY;
                 view.postDelayed(view.scrollCheckTask, view.scrollCheckDelay);
                 return;
             }
